The coffee tab tests only cover the city picker when a city is actually picked. Backing out of the picker without choosing anything is never checked. That is the most common way a picker gets closed, and it hands back a cancelled result with no data. Nothing confirms that the tab then keeps its city label and club list. That should hold both before any pick, when the tab shows the nationwide label and every city's clubs, and after a city was picked. The picker round trip should also be easy to reuse instead of written out inline.

The first test in the class drives the city picker through the only path it knows. It clicks the label `tv_left` and takes the intent MainActivity started for result. From that intent it builds CoffeeCitysActivity on its own and clicks "北京" in its `rv` list. It asserts the picker is finishing, then passes the picker's result code and result intent back with `receiveResult`. After that it expects the label to read "北京" and only the two Beijing clubs to remain. The whole exchange is written inline in that one test, together with a comment explaining why the result is handed back by hand.

The gap is the other way out of the picker. Nothing presses back in CoffeeCitysActivity. Nothing checks what the tab does when the result comes back cancelled, with result code `Activity.RESULT_CANCELED` and no result intent. This is the realistic failure spot. An `onActivityResult` that reads the city from the returned intent without checking the result code or the intent's presence would either crash on the null intent or reset the label and list to something neither the user nor the old state asked for. The class comment says the picker narrows the clubs to the picked city, but it says nothing about a picker that was left without a choice. The tests should pin that down.

I want two situations covered, because they can fail differently. Before any pick, the tab shows "全国" and the four clubs "人民广场咖啡圈", "静安下午茶圈", "三里屯咖啡圈", "国贸午餐圈", as the first test already asserts. After backing out, both the label and that list should be exactly as before. After "北京" has been picked, the label reads "北京" and the clubs are "三里屯咖啡圈" and "国贸午餐圈". A second trip to the picker that ends in back should keep "北京" and those two clubs. It should neither fall back to the nationwide list nor drop the picked city. A fragment that handles a cancel by clearing its filter would pass the first situation and fail only the second, so both belong in the same case.

Writing the picker dance out twice more in a new test would copy the separate build, the finishing check and the hand-back comment into every place that needs them. So I move the round trip into two small static helpers next to `clubs`. The first, `pickCity`, clicks the label, builds the picker from the captured intent, waits for the named city in `rv` and clicks it. It then asserts the picker is finishing and hands the result back through `receiveResult` with `pick.intent`. The second, `backOutOfCityPicker`, does the same opening and building, then calls `onBackPressed` on the picker. It asserts the result code is `Activity.RESULT_CANCELED` and that the picker is finishing, and hands that result back the same way.

I considered one helper that takes a nullable city and backs out when it is null. A null that silently means "press back" reads badly at the call site. Two named helpers say what each call does, at the cost of five repeated lines. I also considered passing `cities.getIntent()` to `receiveResult` instead of the captured `pick.intent`. Robolectric matches the request intent against the intents started for result, so handing back the exact captured object is the safer choice. It is also what the existing test already does.

The first test then uses `pickCity(main, city, "北京")` in place of its inline block. None of its checks loosen: the finishing assertion and the `receiveResult` call move into the helper unchanged, and the following `waitForText(root, "三里屯咖啡圈")`, the label check and the club list check stay where they are. The explanation of why results are handed back by hand moves onto the helpers' doc comment, so it stays next to the code it explains.

The new test signs in the same account "13800000001" and builds MainActivity with the full lifecycle. It opens the tab through `openCoffeeTab`, which DateListActivityTest also calls. Its signature and behaviour are not touched, so that caller keeps getting the same fragment. The test waits for "人民广场咖啡圈" as the first test does, then backs out of the picker right away.

A cancelled result may trigger no request at all, so there is nothing specific to wait for. I call `waitForRequests()` and `idle()`, as the quick-tap test already does, so that any reload the fragment might start is allowed to finish before asserting. Then I check that the label is "全国" and that `clubs(coffee)` equals the four nationwide titles. Waiting on a text would prove nothing here, because the expected state is the state before the picker opened.

For the pick in the middle, I poll `clubs(coffee)` with `waitFor` until it equals the Beijing pair, rather than waiting for "三里屯咖啡圈" to appear. That title also belongs to the nationwide list, so its presence alone does not show that the list has been narrowed. The polling uses an anonymous Callable, as the file does elsewhere, so `coffee` and the expected list are declared final. Then the label must read "北京". The second back-out is followed by the same `waitForRequests()` and `idle()` and the same pair of assertions, now expecting "北京" and the two Beijing clubs.

`onBackPressed` on a plainly built activity probably finishes it with the default result code, which is `RESULT_CANCELED`, and leaves the result intent null. If CoffeeCitysActivity overrides back handling to set some other result, the new assertion on the result code will flag it. That is the contract worth stating. The null result intent is passed to `receiveResult` on purpose, because that is what the fragment would receive from a real back press.

Concretely, today a back press in the picker is not exercised at all, and any outcome passes because nothing looks. With the new case, opening the picker from "全国" and pressing back must hand back code 0 with no intent, and must leave "全国" plus the four titles in their existing order. Picking "北京", reopening and pressing back must leave "北京" plus ["三里屯咖啡圈", "国贸午餐圈"].

The picker state is probably held only in the fragment and not on the test server. Reusing the account of the first test therefore should not leak state between tests, and the server, which runs for the whole class, sees at most ordinary list requests.

The only new import is `android.app.Activity`, needed for `RESULT_CANCELED`. `Callable`, `List`, `Arrays`, `ShadowActivity` and the JobTestSupport statics are already imported and used the same way.

Two comments need mending so they stay true. The file's header comment should name the new picker helpers next to `clubs` and `text`. The class comment should say that backing out of the picker leaves the city and its clubs as they were, alongside the sentence about narrowing to the picked city.

@@ -4,8 +4,8 @@
  * test signs in an account, builds MainActivity through its full lifecycle, switches to the tab
  * with openCoffeeTab and waits for loaded text before asserting. Screens opened for a result are
  * built as separate activities from the captured intent, and their result is handed back by hand
- * with receiveResult. The clubs helper reads club titles from the adapter, and text reads a
- * TextView by id inside a row.
+ * with receiveResult; pickCity and backOutOfCityPicker do this for the city picker. The clubs
+ * helper reads club titles from the adapter, and text reads a TextView by id inside a row.
  */
 package com.mu.lunch.date;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 /**
  * The home screen's 咖啡 tab — banner, the strip of recent dates and the clubs of every city; a
  * club and a banner open their pages; the city picker (result 5680) narrows the clubs to the picked
- * city. Joining and leaving a club, and its members.
+ * city, and backing out of it leaves the city and its clubs as they were. Joining and leaving a
+ * club, and its members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeFragmentTest {
@@ -102,6 +104,35 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Clicks the city label, builds the picker from the intent MainActivity started for result and
+     * picks the named city. The picker must then be finishing, and its result code and intent are
+     * passed back by hand, because Robolectric does not route results between separately built
+     * activities.
+     */
+    private static void pickCity(MainActivity main, TextView city, String name) {
+        click(city);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        CoffeeCitysActivity cities = Robolectric.buildActivity(CoffeeCitysActivity.class, pick.intent).setup().get();
+        click(waitForText(cities.findViewById(R.id.rv), name));
+        assertTrue(cities.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Opens the picker as pickCity does but presses back instead of picking. The picker must
+     * finish with a cancelled result, which is passed back by hand the same way.
+     */
+    private static void backOutOfCityPicker(MainActivity main, TextView city) {
+        click(city);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        CoffeeCitysActivity cities = Robolectric.buildActivity(CoffeeCitysActivity.class, pick.intent).setup().get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     @Test
@@ -135,15 +166,8 @@
         assertEquals("分享", banner.getRightBtnName());
         assertEquals("咖啡约会指南", banner.getShareInfo().getTitle());
 
-        click(city);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The city picker is built separately from the intent MainActivity started for result.
-        // Picking Beijing finishes it, and its result code and intent are then passed back by
-        // hand, because Robolectric does not route results between separately built activities.
-        CoffeeCitysActivity cities = Robolectric.buildActivity(CoffeeCitysActivity.class, pick.intent).setup().get();
-        click(waitForText(cities.findViewById(R.id.rv), "北京"));
-        assertTrue(cities.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Picking Beijing in the city picker finishes it and hands its result back to MainActivity.
+        pickCity(main, city, "北京");
         waitForText(root, "三里屯咖啡圈");
         assertEquals("北京", city.getText().toString());
         // After the pick, only the two Beijing clubs remain and the label shows the city.
@@ -249,5 +273,46 @@
         assertEquals(first, text(rowWithText(root, "人民广场咖啡圈"), R.id.tv_praise_num));
         assertEquals(second, text(rowWithText(root, "静安下午茶圈"), R.id.tv_praise_num));
     }
+
+    /**
+     * Backing out of the city picker changes nothing: before any pick the label stays 全国 with
+     * every city's clubs, and after a pick it stays on the picked city and its clubs.
+     */
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheShownCityAndClubs() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CoffeeFragment coffee = openCoffeeTab(main);
+        View root = coffee.getView();
+        waitForText(root, "人民广场咖啡圈");
+        TextView city = root.findViewById(R.id.tv_left);
+        final List<String> everyCity = Arrays.asList("人民广场咖啡圈", "静安下午茶圈", "三里屯咖啡圈", "国贸午餐圈");
+        final List<String> beijing = Arrays.asList("三里屯咖啡圈", "国贸午餐圈");
+
+        // A cancelled pick carries no city, so the label and the nationwide list stay as they were.
+        backOutOfCityPicker(main, city);
+        waitForRequests();
+        idle();
+        assertEquals("全国", city.getText().toString());
+        assertEquals(everyCity, clubs(coffee));
+
+        // The Beijing clubs are also in the nationwide list, so the titles are polled until only
+        // they remain.
+        pickCity(main, city, "北京");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clubs(coffee).equals(beijing);
+            }
+        });
+        assertEquals("北京", city.getText().toString());
+
+        // Backing out after a pick neither falls back to every city nor drops the picked one.
+        backOutOfCityPicker(main, city);
+        waitForRequests();
+        idle();
+        assertEquals("北京", city.getText().toString());
+        assertEquals(beijing, clubs(coffee));
+    }
 }
 
